The tests dig out the network callback that a connect call left waiting in two separate places: once in the helper that makes the network available, and again inline in the toast test. Both should find and drive that callback through one shared path.

To find the waiting network request, the test class walks `connectivity().getNetworkCallbacks().iterator().next()` in two places. The `networkBecomesAvailable` helper does it, and its comment explains why taking the first callback is correct. `connectToAPNewShowsAFailureInAToast` repeats the same chain inline, with no such comment, and calls `onUnavailable` on it. So the rule "each test registers one callback, the first is the connect call's request" is written out once and silently assumed once. Any future change to how the waiting callback is found, such as checking that exactly one is registered, would have to be made twice.

I want one private accessor, `waitingCallback()`, to carry that lookup and its explanation. Next to `networkBecomesAvailable` I'll add a matching `networkIsUnavailable()` helper, so the success and failure tests drive the callback in the same way. One alternative is to have the toast test call only the new accessor and keep `.onUnavailable()` inline. The paired helper reads better beside `networkBecomesAvailable` and keeps the test body at the level of "the network is unavailable". The unrelated `idleFor` calls and the repeated success string are left alone, because they are a different concern.

Behaviour must not change at all. The same callback object is chosen, `onAvailable` still receives `ShadowNetwork.newInstance(9)`, and `onUnavailable` is still called exactly once. The comment about network id 9 stays with the `onAvailable` call. The toast test's comment about the failure path reporting an error and showing a toast is shortened to fit the helper call, not dropped.

The outcomes should be the same as today. For `ConnectToAPNew("Home", "password1", "wpa2", ...)` followed by the unavailable helper, `heard` is still the single entry "onError failureConnectingToNetwork" and the latest toast is still "NETWORK_UNAVAILABLE". For the open network "Cafe", making the network available still leaves `heard` equal to `CONNECTED` and binds the process to net id 9. No assertion is dropped or loosened.

@@ -70,13 +70,21 @@
         return (WifiNetworkSpecifier) connectivity().lastRequest.getNetworkSpecifier();
     }
 
-    private void networkBecomesAvailable() {
+    private ConnectivityManager.NetworkCallback waitingCallback() {
         // Each test registers one callback, so the first one is the request made by the connect
         // call.
-        ConnectivityManager.NetworkCallback waiting = connectivity().getNetworkCallbacks().iterator().next();
+        return connectivity().getNetworkCallbacks().iterator().next();
+    }
+
+    private void networkBecomesAvailable() {
         // Network id 9 lets the open-network test check that the process was bound to this exact
         // network.
-        waiting.onAvailable(ShadowNetwork.newInstance(9));
+        waitingCallback().onAvailable(ShadowNetwork.newInstance(9));
+    }
+
+    private void networkIsUnavailable() {
+        // onUnavailable on the waiting callback drives the connect call's failure path.
+        waitingCallback().onUnavailable();
     }
 
     private void targetSdk(int level) {
@@ -217,9 +225,8 @@
     public void connectToAPNewShowsAFailureInAToast() {
         new WifiHelper().ConnectToAPNew("Home", "password1", "wpa2", callback);
         assertEquals("\"password1\"", requested().wifiConfiguration.preSharedKey);
-        // onUnavailable on the waiting callback drives the failure path, which reports an error
-        // and shows a toast.
-        connectivity().getNetworkCallbacks().iterator().next().onUnavailable();
+        // The failure path reports an error and shows a toast.
+        networkIsUnavailable();
         assertEquals(Collections.singletonList("onError failureConnectingToNetwork"), heard);
         assertEquals("NETWORK_UNAVAILABLE", ShadowToast.getTextOfLatestToast());
     }
